In the research laboratory screen, the names shown under "PREREQUISITE RESEARCH" and the rows on the queue tab are plain text. To inspect a missing prerequisite or a queued order, the player has to find it in the project list by hand. If the current search hides it, they must first clear the search. Clicking an order row anywhere except its cancel "X" does nothing.

Clicking a known prerequisite, or the body of a queued order, should open that project in the details tab. The filter should be cleared if needed and the project's list row scrolled into view. Clickable entries should highlight on hover.

Today the details pane draws each prerequisite with `drawWrapped` as a "[x] " or "[ ] " line. It is green when completed and red otherwise, and its name comes from `findProject` or, for an unknown id, the path of the id. Nothing about these lines is interactive. The mouse click handler only knows two zones in the content band: the left list, where a row index becomes `selectProject`, and, when `queueTabOpen` is set, the rightmost 23 pixels of a queue row, which cancel that order by `orderId`. Any other click inside a queue row or the details pane falls through to `super.m_6375_`. So the screen names related research in two places but offers no way to reach it.

The gap matters most when a search is active. `selectedProject` only searches `visible`, and `rebuild` drops anything the filter excludes. Suppose a player types the name of project B, which requires A. The details list "[ ] A", but A is not in the list to click. The player has to clear the search box and scroll to find A. The same is true of a queued order whose project is filtered out or simply far down the sorted list.

I want a single entry point that opens a project from any such link, which I'll call `openProject`. It first confirms the id is known through `findProject`, which searches all client projects, and returns false otherwise. Unknown ids keep their current behaviour of doing nothing.

When the id is known, it sets `queueTabOpen` to false so the details pane is shown. If the project is not in `visible`, it resets `searchText` and `listScroll`, writes the empty text back into the search box with `m_94144_` (the same call `m_7856_` already uses to restore the filter), and runs `rebuild`. With an empty filter, `visible` holds every client project, so the target is guaranteed to be present afterwards.

Then it calls `selectProject`. That already resets `detailScroll`, clears the notice and refreshes eligibility, and it does nothing if the project is already selected, which is fine here.

Finally, it locates the project's index in `visible` and scrolls the list just enough to show that row. If the index is above `listScroll`, the scroll moves up to it. If it lies at or past `listScroll + visibleRows()`, the scroll moves so the row is the last visible one. The result is clamped with `maxListScroll()` the same way `rebuild` clamps.

As an example, take 20 visible projects, 8 visible rows and `listScroll` 0. Opening the project at index 13 gives 13 - 8 + 1 = 6, which is within the maximum of 12. Opening index 3 with `listScroll` 6 moves the scroll up to 3.

An alternative would be to select the id without touching the filter. That does not work: `selectProject` would set `selected` to a hidden id, `selectedProject` would return null, and the details pane would show "Select a project". Clearing the filter is the only way to actually show the project.

I also considered switching only the selection and leaving the list scroll alone. But the list highlight is the main cue of which project is open, so scrolling it into view is worth the few lines.

For prerequisites, the click handler needs to know where each line landed. That is only known during `renderProjectDetails`, because the layout there is a running `cursor` that depends on wrapped text and `detailScroll`. I therefore record a small `ProjectLink` for each known prerequisite, holding the id and the absolute top and bottom y of its wrapped block. I keep them in a list that is cleared at the start of every details render, before the early return for a null project, so a stale list never outlives the pane it describes.

This follows the pattern the file already uses for `hoveredMaterial` and `detailMaxScroll`: values computed while drawing and read later. The click therefore uses the previous frame's geometry, as scrolling already does. The click only consults the list when the queue tab is closed and the cursor is inside the details column. The handler's outer condition still requires `mouseY` inside the content band, so a prerequisite scrolled out of the clipped pane cannot be clicked.

To record the bottom accurately, I compute the wrapped line count with the same `m_92923_` call and `Math.max(30, textWidth)` width that `drawWrapped` uses, at 11 pixels per line. The hover test then covers exactly the rows that will be drawn, and since `drawWrapped` returns that same y, the recorded bottom matches too.

Hovered known prerequisites draw in white instead of green or red. Unknown ones are neither highlighted nor recorded, because `openProject` would refuse them anyway.

The queue needs no recorded geometry, because rows are a fixed `QUEUE_ROW_HEIGHT` and the handler already turns `mouseY` into a row using `queueScroll`. I restructure the existing check so a valid row first tests the 23-pixel cancel zone exactly as before. Otherwise it tries `openProject` on that order's `projectId` and returns true only if that succeeded. The cancel behaviour, its zone and its use of `orderId` stay unchanged.

In `renderQueue`, I move the `findProject` lookup above the row background. The background can then be lightened when the mouse is over the openable part of the row, from `x` to `x + rightWidth - 23`, matching the click zone. This only happens for known projects and only inside the band.

Edge cases. A repeatable project queued twice opens the same entry from either row. Opening the already selected project still switches tabs and scrolls the list. Clicking a completed prerequisite opens it as well, since it is just information.

Clearing the search also triggers the edit box responder, which itself sets `searchText` and calls `rebuild`. The explicit `rebuild` afterwards is redundant but harmless, and keeps `openProject` correct even before the widgets exist. That can't occur through a click, but it costs nothing.

Iterating `prerequisiteLinks` while calling `openProject` is safe, because `openProject` never touches that list and the loop returns right after a success.

Tests should pin down several cases:
- With a filter hiding A, clicking B's "[ ] A" line clears the filter, selects A, closes the queue tab and brings A's row into view.
- Clicking the rightmost 23 pixels of an order still cancels it and does not open anything.
- Clicking the body of an order whose project is unknown still falls through to the default handling.
- A prerequisite scrolled above the band is not clickable.

@@ -96,6 +96,14 @@
      * frame.
      */
     private ItemStack hoveredMaterial = ItemStack.f_41583_;
+    /**
+     * Known prerequisite rows drawn by the last detail render, with their screen y range; the
+     * click handler opens the project of the row under the mouse.
+     */
+    private final List<ProjectLink> prerequisiteLinks = new ArrayList<>();
+
+    private record ProjectLink(ResourceLocation id, int top, int bottom) {
+    }
 
     /**
      * Runs rebuild before any widget exists, so updateEligibility must tolerate a null addButton.
@@ -262,6 +270,41 @@
         notice = "";
         noticeTicks = 0;
         updateEligibility();
+    }
+
+    /**
+     * Opens a project referenced elsewhere on the screen: shows the details tab, clears a search
+     * that hides the project, selects it and scrolls its list row into view. Unknown ids are
+     * ignored and return false.
+     */
+    private boolean openProject(ResourceLocation id) {
+        if (findProject(id) == null) {
+            return false;
+        }
+        queueTabOpen = false;
+        if (visible.stream().noneMatch(p -> p.id().equals(id))) {
+            // An empty filter shows every client project, so the target is visible afterwards.
+            searchText = "";
+            listScroll = 0;
+            if (search != null) {
+                search.m_94144_(searchText);
+            }
+            rebuild();
+        }
+        selectProject(id);
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).id().equals(id)) {
+                // Scrolls only as far as needed to bring the row inside the visible rows.
+                if (i < listScroll) {
+                    listScroll = i;
+                } else if (i >= listScroll + visibleRows()) {
+                    listScroll = i - visibleRows() + 1;
+                }
+                listScroll = Mth.m_14045_(listScroll, 0, maxListScroll());
+                break;
+            }
+        }
+        return true;
     }
 
     private void updateEligibility() {
@@ -494,10 +537,24 @@
                 // Adds queueScroll back so the row matches the scrolled drawing in renderQueue.
                 int row = (int) ((mouseY - contentY() + queueScroll) / QUEUE_ROW_HEIGHT);
                 // Only the rightmost 23 pixels of a row, where the "X" is drawn, cancel the order;
-                // the cancel goes by the order's id, not its position.
-                if (row >= 0 && row < state.queue().size() && mouseX >= detailsX() + detailsWidth() - 23) {
-                    PacketResearchAction.cancel(workstation, state.queue().get(row).orderId());
-                    return true;
+                // the cancel goes by the order's id, not its position. The rest of the row opens
+                // the order's project in the details tab.
+                if (row >= 0 && row < state.queue().size()) {
+                    if (mouseX >= detailsX() + detailsWidth() - 23) {
+                        PacketResearchAction.cancel(workstation, state.queue().get(row).orderId());
+                        return true;
+                    }
+                    if (openProject(state.queue().get(row).projectId())) {
+                        return true;
+                    }
+                }
+            }
+            if (!queueTabOpen && mouseX >= detailsX() && mouseX < detailsX() + detailsWidth()) {
+                // Uses the prerequisite rows recorded by the last detail render.
+                for (ProjectLink link : prerequisiteLinks) {
+                    if (mouseY >= link.top() && mouseY < link.bottom() && openProject(link.id())) {
+                        return true;
+                    }
                 }
             }
         }
@@ -569,6 +626,7 @@
         int bottom = contentBottom();
         graphics.m_280509_(x - 2, top - 2, x + rightWidth + 2, bottom + 2, 0xA0101010);
         ResearchProjects.Project project = selectedProject();
+        prerequisiteLinks.clear();
         // Returns before clipping starts, so no closing call is needed on this path.
         if (project == null) {
             graphics.m_280056_(this.f_96547_, "Select a project", x + 5, top + 8, 0xBBBBBB, false);
@@ -607,8 +665,21 @@
                 ResearchProjects.Project requirement = findProject(prerequisite);
                 String name = requirement == null ? prerequisite.m_135815_() : requirement.name();
                 boolean completed = unlocked.contains(prerequisite);
-                cursor = drawWrapped(graphics, (completed ? "[x] " : "[ ] ") + name, textX, cursor, textWidth,
-                        completed ? 0x93D5A0 : 0xFF9999);
+                String label = (completed ? "[x] " : "[ ] ") + name;
+                // Matches drawWrapped's wrapping so the clickable range covers every drawn line.
+                int rowTop = cursor;
+                int rowBottom = rowTop + 11 * this.f_96547_.m_92923_(Component.m_237113_(label),
+                        Math.max(30, textWidth)).size();
+                // Only known prerequisites can be opened; they turn white while hovered inside
+                // the visible band.
+                boolean linked = requirement != null;
+                boolean hovered = linked && mouseX >= x && mouseX < x + rightWidth
+                        && mouseY >= rowTop && mouseY < rowBottom && mouseY >= top && mouseY < bottom;
+                cursor = drawWrapped(graphics, label, textX, cursor, textWidth,
+                        hovered ? 0xFFFFFF : completed ? 0x93D5A0 : 0xFF9999);
+                if (linked) {
+                    prerequisiteLinks.add(new ProjectLink(prerequisite, rowTop, cursor));
+                }
                 cursor += 2;
             }
             cursor += 5;
@@ -684,8 +755,13 @@
             if (rowY + QUEUE_ROW_HEIGHT <= top || rowY >= bottom) {
                 continue;
             }
-            graphics.m_280509_(x + 2, rowY, x + rightWidth - 2, rowY + QUEUE_ROW_HEIGHT - 2, 0x80404040);
             ResearchProjects.Project project = findProject(order.projectId());
+            // The part of a row left of the cancel zone opens a known project, so it lightens
+            // while hovered.
+            boolean hovered = project != null && mouseX >= x && mouseX < x + rightWidth - 23
+                    && mouseY >= rowY && mouseY < rowY + QUEUE_ROW_HEIGHT && mouseY >= top && mouseY < bottom;
+            graphics.m_280509_(x + 2, rowY, x + rightWidth - 2, rowY + QUEUE_ROW_HEIGHT - 2,
+                    hovered ? 0x80585858 : 0x80404040);
             String name = project == null ? order.projectId().m_135815_() : project.name();
             graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(name, rightWidth - 40), x + 7, rowY + 4,
                     0xFFFFFF, false);
